The contact screen shows every sales or service contact stored for the chosen type as one long list, with no way to narrow it down. When the table holds many entries, users have to scroll and read every row to find one branch, phone number or address.

The screen should have a search box in its toolbar. Typing in it should narrow the list to contacts whose title or any of their detail fields contain the typed text, ignoring case. Closing the box should bring back the full list. A search in progress should survive rotation.

Today the screen does all its work once, in onCreate. setListData opens the database and asks it for the rows of the current contact type. It turns each row into a JSON string with title and field1 to field4 keys and stores those strings in mListData. initView then builds a single SalesAppGeneralListAdapter over mListData with layout code 7 and attaches it to the ListView. After that the list never changes. The item click listener is empty, and the options menu only inflates the shared action menu and hides the home item in guest mode. Nothing lets the user narrow what is shown, so the whole result of getContactInformationData is always on screen.

The data needed for searching is already in memory. mAddressData holds the ContactInformationData objects and mListData holds one JSON string per row, in the same order, because the loop in setListData appends exactly one string per index. So a filter never needs to go back to the database. It can walk mAddressData, test the five fields of each row, and pick the string at the same index from mListData. That keeps the existing JSON format, which the adapter depends on, exactly as it is. It also means the search matches the raw field values and not the JSON text, so a query like "title" or a quote character cannot match on the key names or punctuation.

I keep mListData as the full, unfiltered list and add a second list, mFilteredListData, that holds only the rows the adapter should show. A new method, applyFilter, takes the query, rebuilds the filtered list and hands it to the adapter. I also considered changing mListData in place and calling notifyDataSetChanged. That would only work if SalesAppGeneralListAdapter keeps a reference to the list it was given rather than copying it, and I cannot rely on that. Building a fresh adapter with the same constructor call the file already uses, new SalesAppGeneralListAdapter(this, list, 7), is safe whatever the adapter does inside. For a contact table the cost of one adapter per keystroke is negligible.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with the default locale. Each field is passed through String.valueOf and lowercased the same way before contains is called. Fields that are null never match. I take the fields as Object in the helper so the test does not depend on their declared type, the same way obj.put already accepts whatever they are. An empty or all-blank query matches every row, so clearing the box restores the full list in database order. The filtered list keeps the original relative order because it is built by walking the indices in sequence.

For the toolbar I do not touch R.menu.action_menu, because other screens probably share it and adding an item there would change them too. Instead, onCreateOptionsMenu calls a helper that adds one item to the menu in code. Its title is the platform string android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. It is shown as an action when there is room and collapses its action view. The action view is an androidx.appcompat SearchView. That sits in the same appcompat library the file already uses for Toolbar and ActionBar, so it matches the support action bar set up in setActionBar. The existing inflate call and the guest-mode visibility of menu_home stay exactly as they are, and the added item comes before the unchanged return of super.onCreateOptionsMenu.

The query listener calls applyFilter on every text change, so the list narrows as the user types. On submit it only clears focus, which hides the keyboard and leaves the current filter in place, and it returns true so the SearchView does not try to launch a search activity. When the user collapses the action view, SearchView resets its text to empty. That fires onQueryTextChange with an empty string, so the full list comes back without any extra collapse handling.

Rotation needs care. The activity is recreated, setListData runs again and would show the full list while the user still sees their query. I store the raw query in mSearchQuery, write it to the outgoing Bundle in onSaveInstanceState and read it back right after super.onCreate. Because initView now calls applyFilter(mSearchQuery) instead of building the adapter directly, the restored filter applies to the first list the user sees. The order comment in onCreate still holds: the list data is loaded before initView, and applyFilter depends on both mAddressData and mListData being filled.

The search box itself also has to show the restored text. SearchView clears its text field when it is expanded, which sends an empty query through the listener and would overwrite mSearchQuery. So the helper copies mSearchQuery into a local first, expands the item only when that copy is not empty, then calls setQuery with the copy and clears focus. setQuery fires the listener again with the real text, so mSearchQuery and the list end up consistent. I store the query untrimmed so the box comes back showing exactly what was typed, and trim only when building the lowercase needle.

Take two rows whose titles are "North Branch" and "South Branch", where only the second has "North Road" in field2. Today both rows always show, whatever the user wants. After the change, typing "north" keeps both rows, because the first matches on its title and the second on field2. Typing "SOUTH" keeps only the second row, because the comparison ignores case. Typing "  " (two spaces) trims to an empty needle and shows both rows in their original order.

Turning the phone sideways while "south" is in the box currently has no meaning because there is no box. With the change, onSaveInstanceState saves "south" and onCreate reads it back. initView then shows only the South Branch row, and once the menu is built the search item opens with "south" in it.

The item click listener stays empty and the database lifecycle is unchanged: the connection opened in setListData is still closed in onDestroy. The filter never touches mAddressDB, so closing it has no new interaction with filtering. applyFilter is called from initView during onCreate and then only from the search listener, which exists only after the menu has been built, so mListView and both lists are always set when it runs.

The class header comment currently says the JSON strings are handed to SalesAppGeneralListAdapter as they are. That is no longer exactly true, so I update it to say that only the rows matching the search text reach the adapter and that the search text survives rotation. I describe the new fields with short comments in the style the file already uses for mIsGuestMode.

The imports needed are android.view.MenuItem for the added item and its show-as-action flags, androidx.appcompat.widget.SearchView for the action view, and java.util.Locale for lowercasing. Nothing else outside the standard library or the libraries the file already uses is called. The entry points that start this activity only set up an intent for it, so they are unaffected, and the extras it reads are unchanged.

A test should pin down a few things. An empty or blank query shows every row in database order. A match on any one of the title or field1 to field4 values keeps that row. The match ignores case. A null field neither crashes nor matches. Collapsing the search item restores the full list. After a configuration change with a saved query, the list is already filtered and the search box shows that same text.

@@ -2,18 +2,22 @@
  * Shows a list of sales or service contacts, chosen by the type string passed in the launching
  * intent. onCreate reads that type, titles the toolbar from it, opens SalesAppDBManager and loads
  * the rows for that type. It turns each row into a JSON string with title and field1 to field4
- * keys, then hands those strings to SalesAppGeneralListAdapter. The database opened while loading
- * stays open for the life of the screen and is closed in onDestroy.
+ * keys. A search box in the toolbar narrows the list to the rows whose title or fields contain the
+ * typed text, ignoring case, and only those strings are handed to SalesAppGeneralListAdapter. The
+ * search text survives rotation. The database opened while loading stays open for the life of the
+ * screen and is closed in onDestroy.
  */
 package com.lge.cac.partner.unitconversion;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lge.cac.partner.R;
@@ -23,6 +27,7 @@
 import com.lge.cac.partner.widget.SalesAppGeneralListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,15 +35,21 @@
 public class SalesAppContactInformationActivity extends SalesAppBaseActivity {
 
     private static final String TAG = SalesAppContactInformationActivity.class.getSimpleName();
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
 
     private ListView mListView = null;
     private SalesAppGeneralListAdapter mSalesAppGeneralListAdapter = null;
     private ArrayList<String> mListData = null;
+    /** The entries of mListData that match mSearchQuery; this is what the adapter shows. */
+    private ArrayList<String> mFilteredListData = null;
 
     // Data
     private ArrayList<ContactInformationData> mAddressData;
     private SalesAppDBManager mAddressDB;
     private String mContactType;
+
+    /** Text typed into the toolbar search box, kept across configuration changes. */
+    private String mSearchQuery = "";
 
     /**
      * When true, the home menu item is hidden. It is read in onCreate before the menu is built,
@@ -49,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         mIsGuestMode = getIntent().getBooleanExtra("KEY_GUEST_MODE", false);
 
@@ -93,19 +108,81 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu, menu);
         menu.findItem(R.id.menu_home).setVisible(!mIsGuestMode);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The search box filters the rows already loaded from the database; it does not query again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so the saved query is put back afterwards.
+        String restoredQuery = mSearchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     private void initView() {
         mListView = (ListView)findViewById(R.id.himsolutek_list);
 
-        mSalesAppGeneralListAdapter = new SalesAppGeneralListAdapter(this, mListData, 7);
-        mListView.setAdapter(mSalesAppGeneralListAdapter);
+        // The adapter is built by applyFilter so that a query restored after rotation is shown
+        // straight away.
+        applyFilter(mSearchQuery);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             }
         });
+    }
+
+    private void applyFilter(String query) {
+        mSearchQuery = query == null ? "" : query;
+        String needle = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+
+        // mListData holds one string per row of mAddressData at the same index, so the matching
+        // strings are picked by index and keep their original order.
+        mFilteredListData = new ArrayList<String>();
+        for (int i = 0; i < mAddressData.size(); i++) {
+            ContactInformationData data = mAddressData.get(i);
+            if (needle.length() == 0
+                    || matches(data.FIELD_TITLE, needle)
+                    || matches(data.FIELD1, needle)
+                    || matches(data.FIELD2, needle)
+                    || matches(data.FIELD3, needle)
+                    || matches(data.FIELD4, needle)) {
+                mFilteredListData.add(mListData.get(i));
+            }
+        }
+
+        mSalesAppGeneralListAdapter = new SalesAppGeneralListAdapter(this, mFilteredListData, 7);
+        mListView.setAdapter(mSalesAppGeneralListAdapter);
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void setListData() {
@@ -136,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the same filtered list comes back after rotation.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the connection opened in setListData before the base class tears the activity
         // down.
